The cache is called an LRU cache, but nothing ever leaves it unless someone removes a key, so its folder grows for as long as new keys arrive. Let a caller give a byte limit when opening it. Past that limit the least recently used entries should go, with reads counting as use and the order surviving a reopen. Files already in the folder count too. An entry bigger than the whole limit is not kept, and entries being edited are spared. A limit that is not positive is rejected. Caches opened without a limit must behave as they do today.

The class is named for least-recently-used eviction, yet its state is only a directory, a value count and the set of keys being edited. None of these knows how many bytes the folder holds or which entry was read last. A successful get hands back a Snapshot and records nothing, and finish only releases the key. The one way for published files to go away in normal use is an explicit remove, so a cache that keeps seeing new keys keeps growing.

The response cache in the same program works through get, edit and remove, building its keys from requests. Request-derived keys are probably open-ended, which is the case where an unbounded folder hurts most. How that class opens its cache still has to be checked, but I do not want its behaviour to shift either way. So the limit is opt-in: the two-argument constructor and open keep their signatures, and the two-argument constructor passes Long.MAX_VALUE as the limit.

For that unlimited value I skip the bookkeeping altogether instead of letting a huge number flow through it. The folder is not listed on opening, no entry is recorded, the total stays at zero and get touches no file time. That keeps the cost of an unlimited cache where it is now and makes "nothing changes without a limit" easy to argue from the code.

For a limited cache I need a byte count per key and an order of use. A LinkedHashMap in access order gives both: its iteration starts at the key that has gone longest without use. A running total next to it avoids adding up the map on each write. Both belong under the object's monitor, which already guards the editing set and the file swaps, so no new lock is needed.

The alternative is to list the folder and stat every file after each write. That needs no memory, but it makes each commit cost as much as the whole cache is large, while holding the monitor that readers also need. A journal file recording reads and writes is the other option. It would put a new file format in the folder and need its own recovery rules, which is a lot to carry when the file system already stores a time for each file.

So the order survives a reopen through modification times. Publishing a file leaves it with a recent time, and a successful get on a tracked entry sets the time of its key.0 file to now. On opening, I sort the files by time and measure the key of each in turn, so a key ends up placed by its newest file. I read all the times before sorting, because a comparator that asks the disk again could give contradictory answers halfway through. File systems with coarse times can produce ties, and the order within a tie is then arbitrary, which I accept.

The names on disk stay exactly as they are. To map a file back to its key I strip a suffix of a dot and an index below valueCount. A name such as k.0.tmp ends in neither .0 nor .1, so unfinished temporary files are not taken for entries. The limit therefore covers published files only, and bytes still being written count once commit publishes them.

Take two values per key and a limit of 100 bytes, with a, b and c written in that order at 40 bytes each. Today all three commits leave their files in place and the folder holds 120 bytes. With the limit, the third commit brings the total to 120, finish trims, a is removed and 80 bytes remain. If a is read before c is written, get moves a behind b, so b goes and a stays.

An entry larger than the limit needs separate care. Suppose a 150-byte d is committed when b and c hold 80 bytes. Plain trimming from the oldest end would delete b, then c, and only then d, emptying the cache for something that cannot fit. Measuring d first and dropping it at once, because 150 is above 100, leaves b and c alone. The commit still returns normally and a later get gives null, which any caller must already handle for a missing entry.

Keys under edit are skipped while trimming. Commit only replaces the values whose temporary files exist, so deleting the other files of an entry in the middle of an edit would leave it incomplete once published. The total may therefore sit above the limit for a while. Because finish releases the key before it trims, the entry becomes eligible as soon as its editor commits or aborts. One consequence is that a fresh entry can itself be dropped when the older bytes all belong to keys still being edited; I prefer that to drifting further past the limit.

Whole entries are deleted only through remove, so that is where a dropped key leaves the bookkeeping. It covers explicit removal, eviction and the cleanup after a failed rename alike. Forgetting a key that was never tracked does nothing. If the platform refuses to delete a file, its bytes are no longer counted until the next opening or the next commit of that key. Trimming walks over a copy of the keys, so calling remove inside the loop neither disturbs the iteration nor retries a stubborn file forever.

A get that returns null does not count as use. An entry with a missing file is unreadable, so it should drift to the old end and be evicted, not be refreshed by failed lookups. If something outside this class deletes files, the total is too high for a time, but those keys also sink to the front and are forgotten by the next trims.

Evicting an entry whose Snapshot is still open behaves as calling remove on it does now: the sources are already open, and on the usual Unix-like systems they stay readable after the file is deleted. A limit of zero or below has no sensible meaning here, so the constructor throws IllegalArgumentException instead of building a cache that drops everything. The description at the top and the class comment have to mention the limit as well.

Tests should pin the a, b, c example both with and without the intervening read, and the oversized entry that leaves its neighbours intact. A reopen test should set distinct file times explicitly, open with a smaller limit and check that the oldest keys are gone. Another should hold an editor on the oldest key, commit past the limit, and check that its files survive until the editor aborts. Finally, a cache opened without a limit should keep every entry and leave the time of key.0 untouched on get.

@@ -3,7 +3,8 @@
  * in the editing set and returns an Editor whose sinks write key.N.tmp files. commit renames each
  * existing temp file over key.N, abort deletes the temp files, and both release the key. get opens
  * every key.N file and returns them as a Snapshot, or null if any is missing. The object's monitor
- * guards the editing set and the file swaps.
+ * guards the editing set, the size bookkeeping and the file swaps. A cache opened with a byte limit
+ * also deletes its least recently used entries when the published files outgrow that limit.
  */
 package com.zaltatro.common.network.cache;
 
@@ -11,7 +12,13 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import okio.Okio;
@@ -21,29 +28,133 @@
 /**
  * A folder of cache entries, each with a fixed number of values (files key.0, key.1, ...).
  * An entry is written through an Editor into temporary files that commit publishes together;
- * one editor per key at a time.
+ * one editor per key at a time. With a byte limit, the least recently used entries are removed
+ * once the published files exceed it; without one, entries stay until they are removed.
  */
 public final class DiskLruCache {
     private final File directory;
     private final int valueCount;
+    /** Long.MAX_VALUE means no limit; sizes and size are then left unused. */
+    private final long maxSize;
     private final Set<String> editing = new HashSet<>();
+    /** Published bytes per key in access order, least recently used first. */
+    private final Map<String, Long> sizes = new LinkedHashMap<>(16, 0.75f, true);
+    /** Sum of all values in sizes. */
+    private long size;
 
     public DiskLruCache(File directory, int valueCount) {
+        this(directory, valueCount, Long.MAX_VALUE);
+    }
+
+    public DiskLruCache(File directory, int valueCount, long maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize <= 0");
+        }
         this.directory = directory;
         this.valueCount = valueCount;
+        this.maxSize = maxSize;
         directory.mkdirs();
+        loadEntries();
+        trimToSize();
     }
 
     public static DiskLruCache open(File directory, int valueCount) {
         return new DiskLruCache(directory, valueCount);
     }
 
+    /**
+     * Opens a cache whose published files are kept within maxSize bytes. An entry that is larger
+     * than maxSize on its own is dropped as soon as it is committed.
+     */
+    public static DiskLruCache open(File directory, int valueCount, long maxSize) {
+        return new DiskLruCache(directory, valueCount, maxSize);
+    }
+
     private File clean(String key, int i) {
         return new File(directory, key + "." + i);
     }
 
     private File dirty(String key, int i) {
         return new File(directory, key + "." + i + ".tmp");
+    }
+
+    /** Returns the key of a published file name, or null for temp files and foreign names. */
+    private String keyOf(String name) {
+        for (int i = 0; i < valueCount; i++) {
+            String suffix = "." + i;
+            if (name.endsWith(suffix)) {
+                return name.substring(0, name.length() - suffix.length());
+            }
+        }
+        return null;
+    }
+
+    /** Rebuilds sizes from the folder. The newest file of a key decides its place in the order. */
+    private void loadEntries() {
+        File[] files = maxSize == Long.MAX_VALUE ? null : directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        // The times are read once up front, so they cannot change while the sort runs.
+        final Map<File, Long> times = new HashMap<>();
+        for (File f : files) {
+            times.put(f, f.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return times.get(a).compareTo(times.get(b));
+            }
+        });
+        for (File f : files) {
+            String key = keyOf(f.getName());
+            if (key != null) {
+                measure(key);
+            }
+        }
+    }
+
+    /** Recounts the published bytes of key and makes it the most recently used entry. */
+    private void measure(String key) {
+        if (maxSize == Long.MAX_VALUE) {
+            return;
+        }
+        long bytes = 0;
+        for (int i = 0; i < valueCount; i++) {
+            // length is 0 for a missing file.
+            bytes += clean(key, i).length();
+        }
+        forget(key);
+        if (bytes > maxSize) {
+            // It can never fit. Trimming would delete every older entry before reaching it.
+            remove(key);
+        } else if (bytes > 0) {
+            sizes.put(key, bytes);
+            size += bytes;
+        }
+    }
+
+    private void forget(String key) {
+        Long bytes = sizes.remove(key);
+        if (bytes != null) {
+            size -= bytes;
+        }
+    }
+
+    /** Removes the least recently used entries until the rest fits, sparing keys being edited. */
+    private void trimToSize() {
+        if (size <= maxSize) {
+            return;
+        }
+        // remove changes sizes, so the loop runs over a copy of the keys.
+        for (String key : new ArrayList<>(sizes.keySet())) {
+            if (size <= maxSize) {
+                return;
+            }
+            if (!editing.contains(key)) {
+                remove(key);
+            }
+        }
     }
 
     public synchronized Snapshot get(String key) throws IOException {
@@ -69,6 +180,11 @@
                 return null;
             }
         }
+        // The lookup itself moves a tracked key to the recently used end. The file time keeps that
+        // order for the next time the folder is opened.
+        if (sizes.get(key) != null) {
+            clean(key, 0).setLastModified(System.currentTimeMillis());
+        }
         // The caller owns the Snapshot and must close it to release its file sources.
         return new Snapshot(sources);
     }
@@ -89,6 +205,7 @@
             // if at least one file was removed.
             removed |= clean(key, i).delete();
         }
+        forget(key);
         return removed;
     }
 
@@ -150,6 +267,7 @@
                         }
                     }
                 }
+                measure(key);
                 finish();
             }
         }
@@ -171,6 +289,8 @@
             if (!done) {
                 done = true;
                 editing.remove(key);
+                // Runs after the release, so an entry spared during its edit can go now.
+                trimToSize();
             }
         }
     }
